The rotation of a face is meant to be the tilt of the line through its left and right points, but today it also depends on where the mouth projects onto that line. When the projection lands past the right point the sign flips, and when it lands exactly on the right point the result is NaN. Make the rotation follow the left and right points alone, within the same quarter turn either way, and give zero when the two coincide. The center's duplicated line arithmetic should become one calculation, with centers unchanged beyond float rounding.

The class comment promises that the rotation is the tilt of the line through the left and right points. What getRotation computes is something else: it takes the vertical offset from the center to the right point, negates it, divides by getXWidth and returns the arcsine. The center is the foot of the perpendicular from the mouth, so the mouth position leaks into an angle that should not know about it.

As long as the center lies on the left-point side of the right point, the leak is harmless, because the offset and the width shrink together and their ratio stays the sine of the tilt. With left (0,0), right (4,2) and mouth (1,3), the center is (2,1), the offset is 1, the width is √5, and the result is about -0.46. That is the correct tilt, and it has to survive.

Now I move only the mouth, to (5,5). The present formulas give B = -2 and C = 0, hence a center of (6,3), beyond the right point. The offset becomes 2 - 3 = -1, so the arcsine gets +1/√5 and the rotation is about +0.46. The line has not moved, yet the angle has changed sign. With the mouth at (3,4) the center is exactly (4,2), the right point itself, and zero over zero gives NaN, as the existing comment admits. Close to that spot the quotient is made of two small numbers, so rounding in the center has more influence than it should. A strongly turned head could probably produce such points.

The cure is to take the angle from the left and right points directly. I use atan2 with y_left - y_right as the first argument and the absolute horizontal distance as the second. For the first example that is atan2(-2, 4), about -0.46 as today, and because the mouth no longer enters, the mouths at (5,5) and (3,4) give the same value.

The absolute value is deliberate. Plain atan2 over the signed horizontal distance would cover the full circle, which is tempting, but it would change the answer for every face whose right point has the smaller x. With left (4,2), right (0,0) and mouth (3,-1), the present code finds the center (2,1) and returns about +0.46; atan2(2, 4) returns the same, whereas the signed form would land in another quadrant. Some callers may rely on the quarter-turn range, for instance with mirrored points, so I keep it.

I also consider leaving the arcsine and merely guarding a zero width. That would hide the NaN but leave the sign flip, which is the worse fault since it looks like a valid angle. An arcsine over the full left-right distance would be right too, but it needs its own guard when the two points coincide. atan2 of two zeros is defined as zero, so coinciding points need no branch. They have no direction to report, and zero is a usable neutral answer. Level points give zero before and after, except that today they give NaN when the mouth x equals the right x; otherwise only the sign of that zero can differ, and an ordinary comparison does not notice it.

The second half of the work is the center. getCenterX and getCenterY each build the same A, B and C, and getCenterX also computes a y12 it never uses. That unused expression ends in A * C while the one in getCenterY ends in B * C, so the two copies already disagree. Nothing wrong comes out of it today, but anyone reusing the wrong copy would get a wrong center.

I replace both with one private helper that says how far along the line from left to right the mouth projects: the dot product of the left-to-mouth and left-to-right vectors over the squared left-right length. Each getter then scales its own axis by that fraction and adds the left coordinate. For the first example the fraction is (4 + 6) / 20 = 0.5, giving (2,1); for the mouth at (5,5) it is 1.5, giving (6,3). Those are the centers the old formulas give. The arithmetic runs in double and is narrowed at the end, so a result may move in its last float digits but not otherwise.

The level branches stay in both getters. The new formula no longer needs them for ordinary level points, but they return the mouth x and the left y exactly, and they also catch left and right coinciding, where the squared length would be zero. When the y values differ that length is positive, so the helper is never asked to divide by zero. The comment about B dividing by zero would become false, so it has to state the remaining reason. The key points are still read on each call, which matters because FaceSet exposes its faces as a public array and their points are written in place.

A test should fix the left and right points at (0,0) and (4,2) and check that mouths at (1,3), (3,4) and (5,5) all give about -0.46, with centers (2,1), (4,2) and (6,3). It should also cover the swapped pair at about +0.46, a level pair, and a coinciding pair whose rotation is zero and whose center is still the mouth x and left y. Comparisons need a small tolerance because of the rounding.

@@ -2,8 +2,9 @@
  * Holds three (x, y) key points for one detected face and derives a face frame from them. The
  * center is the foot of the perpendicular from the mouth point onto the line through the left and
  * right points. Width and height are the distances from that center to the right point and to the
- * mouth, and the rotation is the tilt of that line. Each getter recomputes from keyPoint on every
- * call, so in-place writes to the array show up at once.
+ * mouth, and the rotation is the tilt of that line, which depends on the left and right points
+ * only and not on where the mouth projects. Each getter recomputes from keyPoint on every call, so
+ * in-place writes to the array show up at once.
  */
 package com.duanqu.qupai.face;
 
@@ -34,54 +35,48 @@
         float x_right = keyPoint[2];
         float y_right = keyPoint[3];
         float x_mouth = keyPoint[4];
-        float y_mouth = keyPoint[5];
 
-        // Level left and right points would make B divide by zero, so the projection is taken
-        // directly: the mouth x on the horizontal line.
+        // On a level line the projection is the mouth x itself. This also covers left and right
+        // points that coincide, where the line has no direction to project onto.
         if(y_left - y_right == 0){
             return x_mouth;
         }
 
-        // A·x + B·y + C = 0 passes through the left point with a normal perpendicular to the
-        // left-right vector, so it is the left-right line itself. For example, left (0,0), right
-        // (4,2) and mouth (1,3) give B = -2, C = 0 and center (2,1).
-        float A = 1;
-        float B = ((x_left - x_right) * -1 * A) / (y_left - y_right);
-        float C = -1 * x_left - B * y_left;
-
-        float x12 = (B * B * x_mouth - B * y_mouth - C) / (A * A + B * B);
-        float y12 = (-1 * A * B * x_mouth + A * A * y_mouth - A * C) / (A * A + B * B);
-
-        return x12;
+        return (float) (x_left + getMouthFraction() * ((double) x_right - x_left));
     }
     public float getCenterY(){
-        float x_left  = keyPoint[0];
         float y_left  = keyPoint[1];
-        float x_right = keyPoint[2];
         float y_right = keyPoint[3];
-        float x_mouth = keyPoint[4];
-        float y_mouth = keyPoint[5];
 
         if(y_left - y_right == 0){
             return y_left;
         }
 
-        float A = 1;
-        float B = ((x_left - x_right) * -1 * A) / (y_left - y_right);
-        float C = -1 * x_left - B * y_left;
+        return (float) (y_left + getMouthFraction() * ((double) y_right - y_left));
+    }
+    /**
+     * Tells how far along the line from the left to the right point the mouth projects: 0 is the
+     * left point, 1 the right point, and values outside that range lie past one of them. The left
+     * and right points must not coincide.
+     */
+    private double getMouthFraction(){
+        double x_line  = (double) keyPoint[2] - keyPoint[0];
+        double y_line  = (double) keyPoint[3] - keyPoint[1];
+        double x_mouth = (double) keyPoint[4] - keyPoint[0];
+        double y_mouth = (double) keyPoint[5] - keyPoint[1];
 
-        float y12 = (-1 * A * B * x_mouth + A * A * y_mouth - B * C) / (A * A + B * B);
-
-        return y12;
+        // For example, left (0,0), right (4,2) and mouth (1,3) give 10 / 20 and center (2,1).
+        return (x_mouth * x_line + y_mouth * y_line) / (x_line * x_line + y_line * y_line);
     }
     public float getRotation(){
+        float x_left  = keyPoint[0];
+        float y_left  = keyPoint[1];
+        float x_right = keyPoint[2];
         float y_right = keyPoint[3];
-        float center_y = getCenterY();
-        float vre_y = y_right - center_y;
-        // The arcsine of the vertical offset over the width gives radians in [-π/2, π/2]. The
-        // example above gives asin(-1/√5) ≈ -0.46, and a right point lying on the center gives 0/0
-        // and so NaN.
-        return (float) java.lang.Math.asin((-1 * vre_y) / getXWidth());
+        // The absolute horizontal distance keeps the radians in [-π/2, π/2], whichever of the two
+        // points has the larger x. The example above gives atan2(-2, 4) ≈ -0.46, and points that
+        // coincide give 0.
+        return (float) java.lang.Math.atan2(y_left - y_right, java.lang.Math.abs(x_right - x_left));
     }
     @Override
     public String toString()
